The cart tests only cover part of what the screen does. A cut is tested only when it is refused, so nothing checks that lowering a quantity updates the total and the server. Ticking is tested only one way: taking a dish out of the total is covered, putting it back is not. Nothing checks that deleting every dish turns a filled cart into the empty panel. Each gap could break without any test failing. The suite should pin these paths with the same price and server-quantity checks it already uses.

Every test but anEmptyCartLeadsBackToTheHomeTab seeds a cart through openCart and taps views found with inRow. After each tap it reads tv_shoppingcart_price and, where a change goes to the backend, reads server.state().cartQty(MOBILE, id). The seeded prices are 28.00 for dish 1101 and 32.00 for dish 2101, so the usual seed of 1101 ×2 and 2101 ×1 shows 88.00元. All of my new expectations are derived from those two prices.

Looking at what is exercised, btn_cut appears only in cartInputChecks. There 红烧肉 sits at quantity 1, so the tap is refused with "餐食不能再减少了". The branch where a cut is accepted, goes to the server and moves the total down is never run. A bug that sent the wrong quantity on a decrement, or forgot to refresh the price afterwards, would pass every test here. btn_add, by contrast, has both an accepted case and a refused one.

I want a test for the accepted cut that follows the pattern of changeAQuantityAndRemoveADish. It opens the cart with 1101 ×2 and 2101 ×1, taps tv_edit on the 王妈妈厨房 row first, then taps btn_cut on 红烧肉. The expected total is 1×28 + 32 = 60.00元. It waits with waitFor, since the total only changes after the server answers, and then checks that the server holds quantity 1 for 1101. A second cut then starts from quantity 1, so it should hit the local limit: the same toast as in cartInputChecks, the total still 60.00元 and the server still at 1. Putting both cuts in one test shows the limit kicking in just after a real decrement, not only on a seeded value.

Ticking has a similar one-sided gap. reviewTheCartAndChooseWhatToPayFor unticks 白切鸡 and sees 88 fall to 56. Nothing ticks it again. The existing assertion right after the untick reads the price without waiting, which suggests ticking is recomputed locally. So the natural extension is one more tap on the same rl_select_food, followed by an immediate check for 88.00元. This sharpens the existing test, and I prefer that to a separate case because the setup is identical.

ll_select_all has the same shape. cartInputChecks shows that on a fully ticked cart it unticks everything and reads 0.00元. It never shows the second tap ticking everything back. I can't add the re-tick there, because the price of 1201 is not derivable from anything in the file. So I use a fresh cart with the familiar seed, where the round trip goes 88.00元, then 0.00元, then 88.00元 again. Ticking should not touch quantities, so I also assert that the server still holds 2 for 1101 and 1 for 2101. That guards against a select-all handler that accidentally writes to the cart.

Deletion is covered for a single dish in a cart that stays non-empty. The empty panel is covered only by opening with no seed at all, in anEmptyCartLeadsBackToTheHomeTab. The transition between them is untested: a cart that becomes empty through the user's own deletes should probably fall back to the same "饿瘪了" panel. Otherwise it leaves a blank list and a 0.00 total. My new test seeds 1101 ×2 and 2101 ×1 and taps tv_edit on 王妈妈厨房. It deletes 白切鸡 and waits for 56.00元, which is 2×28. It then deletes 红烧肉 and waits until viewWithText(root, "饿瘪了") is shown. Finally it checks that both server quantities are 0 and that no view still shows 王妈妈厨房, mirroring the assertNull on 李阿姨私房菜 in the existing removal test.

I keep every new test on the same four-argument openCart call that the file already uses. I don't know whether openCart accepts a single pair, and reusing the known form avoids depending on that. The delete order also follows changeAQuantityAndRemoveADish, where rl_delete on 白切鸡 works after tv_edit was tapped on the 王妈妈厨房 row. So one tv_edit tap at the start should be enough for both deletes.

There is an alternative: fold the accepted cut into cartInputChecks, or the empty transition into anEmptyCartLeadsBackToTheHomeTab. I reject it. Those tests have a clear single story, and the file's header promises a test per behaviour. The empty-cart test also deliberately opens without a seed, so mixing in deletions would blur what it proves. Separate tests also make a failure point at one behaviour.

Some waits need care. In the deletion test I wait for 56.00元 before the second delete. If I didn't, the second tap could race the first server reply and the list might be rebuilt underneath inRow. In the cut test I assert the refused second cut immediately, with no wait, because the existing refused cut in cartInputChecks is checked the same way through lastToast. The select-all and re-tick checks are also immediate, matching the existing local-tick assertions.

Here are two inputs traced through. In the review test, the cart starts at 88.00元. Unticking 白切鸡 gives 56.00元, and the new tap on the same row should give 88.00元 again. Today the test ends at 56 and says nothing about the way back. In the cut test, 88.00元 becomes 60.00元 after one cut, with the server quantity for 1101 at 1. Another cut gives the toast and leaves 60.00元 and 1 unchanged. Today no test takes 红烧肉 below its seeded quantity at all.

The header comment lists what each test covers, so it needs a sentence for lowering a quantity, ticking everything back and emptying the cart by deletion. No existing assertion is loosened or removed. The only change to an existing test is the extra re-tick step at the end of reviewTheCartAndChooseWhatToPayFor.

@@ -2,7 +2,9 @@
  * Drives the shopping cart screen against the stub backend, with a cart seeded through openCart.
  * After each tap it checks the total shown in tv_shoppingcart_price and, where a change is sent,
  * the quantity the server then holds. Ticking, quantity changes, deletion, checkout hand-off and
- * local input checks each have their own test. The empty cart is opened with no seed at all.
+ * local input checks each have their own test. Lowering a quantity, ticking dishes back in and
+ * emptying a filled cart through deletion are covered as well. The empty cart is also opened
+ * with no seed at all.
  */
 package com.telvanex.ui.acitivty.home;
 
@@ -32,6 +34,10 @@
         // Unticking 白切鸡 (dish 2101) takes its 32.00 out of the total, leaving 2×28 = 56.
         inRow(cart.getWindow().getDecorView(), "白切鸡", R.id.rl_select_food).performClick();
         assertEquals("56.00元", text(cart, R.id.tv_shoppingcart_price));
+
+        // Ticking it again puts the 32.00 back, so the total returns to 88.
+        inRow(cart.getWindow().getDecorView(), "白切鸡", R.id.rl_select_food).performClick();
+        assertEquals("88.00元", text(cart, R.id.tv_shoppingcart_price));
     }
 
     @Test
@@ -55,6 +61,24 @@
     }
 
     @Test
+    public void lowerAQuantity() {
+        ShoppingCartActivity cart = openCart(1101, 2, 2101, 1);
+        View root = cart.getWindow().getDecorView();
+        inRow(root, "王妈妈厨房", R.id.tv_edit).performClick();
+
+        // One cut on 红烧肉 takes it to 1, and after the server answers the total is 1×28 + 32 = 60.
+        inRow(root, "红烧肉", R.id.btn_cut).performClick();
+        waitFor("the lower count", () -> "60.00元".equals(text(cart, R.id.tv_shoppingcart_price)));
+        assertEquals(1, server.state().cartQty(MOBILE, 1101));
+
+        // Now at 1, the next cut is refused and neither the total nor the server quantity moves.
+        inRow(root, "红烧肉", R.id.btn_cut).performClick();
+        assertEquals("餐食不能再减少了", lastToast());
+        assertEquals("60.00元", text(cart, R.id.tv_shoppingcart_price));
+        assertEquals(1, server.state().cartQty(MOBILE, 1101));
+    }
+
+    @Test
     public void checkoutTakesTheTickedDishes() {
         ShoppingCartActivity cart = openCart(1101, 2, 2101, 1);
         inRow(cart.getWindow().getDecorView(), "白切鸡", R.id.rl_select_food).performClick();
@@ -66,6 +90,21 @@
         assertEquals("1101,2", checkout.foods);
         assertEquals("提交订单", text(checkout, R.id.tv_title_info));
         assertEquals("56.00元", text(checkout, R.id.tv_shoppingcart_price));
+    }
+
+    @Test
+    public void selectAllTicksEverythingBack() {
+        ShoppingCartActivity cart = openCart(1101, 2, 2101, 1);
+
+        // The first tap on ll_select_all unticks every dish, the second ticks them all again.
+        cart.findViewById(R.id.ll_select_all).performClick();
+        assertEquals("0.00元", text(cart, R.id.tv_shoppingcart_price));
+        cart.findViewById(R.id.ll_select_all).performClick();
+        assertEquals("88.00元", text(cart, R.id.tv_shoppingcart_price));
+
+        // Ticking only chooses what to pay for, so the server quantities stay as seeded.
+        assertEquals(2, server.state().cartQty(MOBILE, 1101));
+        assertEquals(1, server.state().cartQty(MOBILE, 2101));
     }
 
     @Test
@@ -91,6 +130,24 @@
     }
 
     @Test
+    public void removingEveryDishShowsTheEmptyCart() {
+        ShoppingCartActivity cart = openCart(1101, 2, 2101, 1);
+        View root = cart.getWindow().getDecorView();
+        inRow(root, "王妈妈厨房", R.id.tv_edit).performClick();
+
+        // Removing 白切鸡 first leaves 2×28 = 56; waiting here keeps the next tap off a stale list.
+        inRow(root, "白切鸡", R.id.rl_delete).performClick();
+        waitFor("the first removal", () -> "56.00元".equals(text(cart, R.id.tv_shoppingcart_price)));
+
+        // Removing 红烧肉 as well empties the cart, which then falls back to its empty panel.
+        inRow(root, "红烧肉", R.id.rl_delete).performClick();
+        waitFor("the emptied cart", () -> shown(viewWithText(root, "饿瘪了")));
+        assertEquals(0, server.state().cartQty(MOBILE, 1101));
+        assertEquals(0, server.state().cartQty(MOBILE, 2101));
+        assertNull(viewWithText(root, "王妈妈厨房"));
+    }
+
+    @Test
     public void anEmptyCartLeadsBackToTheHomeTab() {
         ShoppingCartActivity cart = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
         // With nothing seeded the cart shows its empty panel. Its goButton starts
